When turning a subgraph into simple string maps goes wrong, the errors say too little to act on. The messages about too many paths, no path at the start node, and duplicate index entries never say which paths, which start node or how many entries are involved, and one has a typo. Worse, a node or relation on the path without an index document ends up as a silent null in the returned list. Path conversion should instead fail with an IllegalStateException identifying the missing entry. Direct lookups of a single node or relation must keep returning null.

The path conversion has two separate weaknesses. Where it does fail, the exception states a rule that was broken but hardly any of the data that broke it. Where it ought to fail, because a vertex or edge on the path has no document in the index, it carries on and puts a null into the result. Both end the same way: somebody has a failure in hand and cannot tell which part of the graph or index to look at.

The null case is the more harmful one. In the walk up to the root path, whatever node2SimpleStrings returns goes straight to the front of llNodesAndRelations, and the comment there admits that this may be null. The relation branch does the same with relation2SimpleStrings, which returns null when totalHits is below one, without any comment at all. A caller then receives a list that looks complete but has a hole, and the index of the missing entry is gone by the time anyone trips over it.

I know that GraphPathRecoTool loops directly over the returned list and takes each element as a node or relation map. It probably dereferences each element, so a hole most likely surfaces there as a bare NullPointerException. Whether Beautifier copes with a null element still has to be checked. If it does, it will now see an exception instead, which is the one change in results that I make on purpose.

Take start node 12 and a single path 12 -> 40 where vertex 40 has no document. Today the call returns normally and the last element of the list is null, because the end vertex is handled first and everything else is put in front of it. With the new lines the same call throws an IllegalStateException reading "There is no lucene node entry for index: 40, start node: 12, paths: [12 -> 40]". That is enough to query the index for nodeIndex 40 and see that it is absent.

I considered throwing from node2SimpleStrings and relation2SimpleStrings themselves, which would cover the walk for free. That would break their contract, though: for a lone lookup, null is a legitimate answer meaning that there is no such entry, and those methods have direct callers of their own. On a path the situation is different, since the graph claims that the vertex or edge exists, so a missing document means that the graph and the index disagree. The check therefore belongs in the walk and the lookups keep returning null.

Skipping the missing entry is the other option, and I reject it. The list alternates nodes and relations, so dropping one element would put two nodes or two relations side by side and shift everything after it. A caller that relies on position would then read wrong data without any sign of it. An exception is the only outcome that neither hides the fault nor distorts the sequence.

The existing messages need the data that is already at hand when they are built. Suppose the start node is 12 and the two paths run from 5 and 7 to 40. Today the text is just "found no subgraph path with given start node". The new text is "found no subgraph path with given start node: 12, paths: [5 -> 40, 7 -> 40]", which shows at once whether the wrong start node was passed or the search produced the wrong paths. The check for more than two paths gets the same details plus the path count, and its "nore" becomes "more".

The same path description is wanted in four messages, so it goes into a small private helper that renders each path by the indices of its first and last vertex. I use indices rather than the string form of the vertex or path objects, because the index is what the Lucene queries use and I do not want to depend on what those classes print. Only the ends of each path are rendered, which keeps the message short, and the failing index is named separately when the fault lies in the middle.

Building a message must not itself fail. If someone passes a null start node, the comparison with the path starts probably just never matches, and the call ends in the IllegalStateException about the missing start. Calling getIndex on it while composing the text would turn that into a NullPointerException, which is a step backwards. A second tiny helper therefore renders a null vertex as "null", and both the start node and the path ends go through it.

The duplicate-entry messages keep their wording and gain the number of hits, since two entries and two hundred point to different indexing mistakes. The searches ask for a single document, but totalHits still holds the full number of matches, so no second query is needed. For relations I also name the source and target node, which the method already reads from the edge further down when it fills sourceNode and targetNode. All of these stay IllegalStateException, so a caller that catches by type is unaffected, and only code comparing the complete message text would notice.

The Javadoc needs to follow. At present the start node parameter and the return value are squeezed into a single tag line, so the return is not documented properly and none of the failures are mentioned. I separate the two, state that the list has no null entries and is empty when there is nothing to convert, and list the conditions under which the method throws. The early exits for a null subgraph or one without paths come before all of this and still return an empty list.

A test should use a small in-memory index with a few nodes and relations. It should pin that a complete path yields the same sequence as before, and that removing one node document or one relation document gives an IllegalStateException containing the missing index. It should also check that the direct lookup for that same missing entry still returns null, that a start node matching neither path is named along with both paths, and that a null start node still leads to an IllegalStateException. Indexing one relation twice should give a message with the count of two and both endpoint indices.

@@ -35,7 +35,8 @@
         if (topDocs.totalHits < 1)
             return null;
         if (topDocs.totalHits > 1)
-            throw new IllegalStateException("There is more than one lucene node entry for index: " + node.getIndex());
+            throw new IllegalStateException("There is more than one lucene node entry for index: " + node.getIndex()
+                    + " (" + topDocs.totalHits + " entries)");
 
         return doc2SimpleStrings(indexSearcher.doc(topDocs.scoreDocs[0].doc));
 
@@ -61,7 +62,13 @@
     /**
      * @param subGraph        A commonly rather path => fork a 2 for a subgraph
      * @param indexSearcher
-     * @param startNode  @return A list of all nodes and relations as MultiValueHashMaps for convenience
+     * @param startNode       The node at which one of the paths has to start
+     * @return A list of all nodes and relations as MultiValueHashMaps for convenience. It has no null
+     * entries and is empty if there is no subGraph or the subGraph has no paths
+     * @throws IOException
+     * @throws IllegalStateException if there are more than two paths, if none of them starts at
+     *                               startNode, or if a node or relation on the path has no lucene
+     *                               entry or more than one
      */
     public static LinkedList<MultiValueHashMap<String, String>> path2SimpleStrings(SubGraph<TypedVertex, TypedWeightedEdge> subGraph, TypedVertex startNode, IndexSearcher indexSearcher) throws IOException
     {
@@ -69,7 +76,9 @@
         if (subGraph.getPaths().size() == 0) return new LinkedList<MultiValueHashMap<String, String>>();
         // At most two paths are allowed: one starting at startNode and, optionally, one joined
         // onto it.
-        if (subGraph.getPaths().size() > 2) throw new IllegalStateException("subGraph has nore than 2 internal paths");
+        if (subGraph.getPaths().size() > 2)
+            throw new IllegalStateException("subGraph has more than 2 internal paths: " + subGraph.getPaths().size()
+                    + ", start node: " + describeVertex(startNode) + ", paths: " + describePaths(subGraph));
 
         LinkedList<MultiValueHashMap<String, String>> llNodesAndRelations = new LinkedList<MultiValueHashMap<String, String>>();
         CorePath<TypedVertex, TypedWeightedEdge> startPath = null;
@@ -84,7 +93,8 @@
         // With two paths whose start vertices both differ from startNode, the last one overwrites
         // otherPath and this fails.
         if (startPath == null)
-            throw new IllegalStateException("found no subgraph path with given start node");
+            throw new IllegalStateException("found no subgraph path with given start node: " + describeVertex(startNode)
+                    + ", paths: " + describePaths(subGraph));
         CorePath<TypedVertex, TypedWeightedEdge> finalPath;
 
         if (otherPath == null)
@@ -95,19 +105,56 @@
         while (finalPath != null)
         {
             TypedVertex currentEndVertex = finalPath.getEndVertex();
-            // May insert null when a vertex has no index document.
-            llNodesAndRelations.add(0, node2SimpleStrings(currentEndVertex, indexSearcher));
+            // The graph knows this vertex, so a missing document means that graph and index disagree.
+            MultiValueHashMap<String, String> hsNode = node2SimpleStrings(currentEndVertex, indexSearcher);
+            if (hsNode == null)
+                throw new IllegalStateException("There is no lucene node entry for index: " + currentEndVertex.getIndex()
+                        + ", start node: " + describeVertex(startNode) + ", paths: " + describePaths(subGraph));
+            llNodesAndRelations.add(0, hsNode);
 
             TypedWeightedEdge currentEndEdge = finalPath.getEndEdge();
             // The root path has no end edge, so the first node gets no preceding relation.
             if (currentEndEdge != null)
-                llNodesAndRelations.add(0, relation2SimpleStrings(currentEndEdge, indexSearcher));
+            {
+                MultiValueHashMap<String, String> hsRelation = relation2SimpleStrings(currentEndEdge, indexSearcher);
+                if (hsRelation == null)
+                    throw new IllegalStateException("There is no lucene relation entry for index: " + currentEndEdge.getIndex()
+                            + ", start node: " + describeVertex(startNode) + ", paths: " + describePaths(subGraph));
+                llNodesAndRelations.add(0, hsRelation);
+            }
 
             finalPath = finalPath.getParent();
         }
 
         return llNodesAndRelations;
 
+    }
+
+
+    /**
+     * Names each path by the indices of its first and last node, e.g. [12 -> 40, 77 -> 40], for use
+     * in exception messages.
+     */
+    private static String describePaths(SubGraph<TypedVertex, TypedWeightedEdge> subGraph)
+    {
+        StringBuilder sbPaths = new StringBuilder("[");
+        for (CorePath<TypedVertex, TypedWeightedEdge> path : subGraph.getPaths())
+        {
+            if (sbPaths.length() > 1) sbPaths.append(", ");
+            sbPaths.append(describeVertex(path.getStartVertex()));
+            sbPaths.append(" -> ");
+            sbPaths.append(describeVertex(path.getEndVertex()));
+        }
+        return sbPaths.append("]").toString();
+    }
+
+
+    /**
+     * Accepts null, so that building an exception message never fails itself.
+     */
+    private static String describeVertex(TypedVertex vertex)
+    {
+        return vertex == null ? "null" : String.valueOf(vertex.getIndex());
     }
 
 
@@ -125,7 +172,9 @@
         if (topDocs.totalHits < 1)
             return null;
         if (topDocs.totalHits > 1)
-            throw new IllegalStateException("There is more than one lucene relation entry for index: " + relation.getIndex());
+            throw new IllegalStateException("There is more than one lucene relation entry for index: " + relation.getIndex()
+                    + " (" + topDocs.totalHits + " entries), source node: " + relation.getSource().getIndex()
+                    + ", target node: " + relation.getTarget().getIndex());
 
         MultiValueHashMap<String, String> hsSimpleDoc = doc2SimpleStrings(indexSearcher.doc(topDocs.scoreDocs[0].doc));
         // Endpoint indices are added so callers can tie the relation to its neighbouring node
